The server address and the connect, read and write timeouts are literals inside the providers that build the client and Retrofit. A test or an alternative build that needs another server has to replace the whole network module, API bindings included. In `provideRetrofit` the app's few real choices are also hard to find among the list handling. We want these settings in one place, replaceable on their own through Hilt, and Retrofit setup that shows its factory order plainly. Default address, timeouts and factory order must stay as they are. Code calling these providers by hand may have to pass the settings.

The client and Retrofit providers do two jobs at once. They assemble library objects, and they decide what this app wants from them: which server to talk to and how long to wait. Those decisions are literals in the function bodies. `provideHttpClient` passes 30, 30 and 60 seconds to `M6.b_2.b`, and `provideRetrofit` hands a fixed address string to `urlBuilder.c`. Nothing outside the two functions can influence either choice.

That matters because Hilt replaces bindings by module. A test can swap a module with `@TestInstallIn` or `@UninstallModules`, but it cannot swap a literal inside a provider. `NetworkModule` supplies Retrofit, the client and the API interfaces, as its comment says. Pointing the stack at a local server therefore means replacing all of it, and the replacement has to repeat the assembly and every API binding. A copy like that soon stops resembling the stack the app really runs.

The remedy is to give the choices a binding of their own. I introduce a small `NetworkSettings` class with the base URL and three timeouts, and bind it in a separate `NetworkSettingsModule`. The two providers take it as a parameter. Hilt then supplies the settings as it supplies any other dependency, and replacing that one small module changes the address or the timeouts while the real client, converters and API bindings stay in use.

I considered putting the settings provider inside `NetworkModule`, which would be shorter. It would collect the values in one place, but it would not solve the replacement problem, because the binding would still come and go with the whole module. The separate module is what makes the feature work, so its comment says why it stands alone. Otherwise someone might later fold it back in as tidying.

Another option is an optional override binding, where the app has built-in values and any other module may add its own. Dagger supports that with `@BindsOptionalOf`, but it needs an abstract module and an `Optional` type. The `java.util` version of that type depends on the minimum Android version, which would have to be checked first. Declaring a separate, replaceable module needs nothing beyond the annotations already imported, and it leaves exactly one source for the values at any time.

The timeouts get default values in the constructor: 30 for connect, 30 for read and 60 for write. The base URL gets none. A replacement will most often want only another address, and it should not have to repeat three numbers to keep the usual waiting times. Leaving the address without a default means nobody can construct the settings and reach the production server by accident. The app's own address appears only in `provideNetworkSettings`.

The existing comment lists the three timeouts as connect, read and write, in the order of the assignments to `builder.v`, `builder.w` and `builder.x`. I keep that mapping and put the unit into the property names, since the provider passes `TimeUnit.SECONDS`. With the default settings the three calls receive 30, 30 and 60, as they do today. If a test binds settings with `readTimeoutSeconds = 5L`, `builder.w` is built from 5 seconds and the other two keep 30 and 60. Today that variation is impossible without replacing the provider.

The address needs a little more thought, because it becomes an input. `provideRetrofit` already looks at the last path segment of the parsed URL and throws an `IllegalArgumentException` starting with "baseUrl must end in /" when the trailing slash is missing. With a constant address that check could hardly fail, but now it earns its place. Settings whose path ends in `/api` are stopped there, while the same path written `/api/` passes. I leave the check where it is, because it works on the parsed URL, and repeating it as a string test in `NetworkSettings` could disagree with it.

I add no range check for the timeouts. Whether `M6.b_2.b` rejects negative values still has to be checked, and a second rule in the settings class could contradict it. The values pass straight through, so whatever that function does with an odd number today, it does with the same number tomorrow.

The rest of `provideRetrofit` suffers from the same mixing of choice and mechanics. It creates `converterFactories` and `callAdapterFactories`, puts one Moshi converter into the first and nothing into the second, and copies both into further lists. A bare `defaultCallAdapterFactories.size` computes a value that nobody uses, and one comment refers to something "added at 238", which tells a reader nothing. The single decision in there, that Moshi sits between the built-in converter and the defaults, is spread over some twenty lines.

I move that work into two private functions, one per list. `converterFactories(moshi)` adds `R7.c_2(0)`, then the Moshi converter, then the defaults, so the order of the statements is the order of the list. Suppose the defaults are two factories, D1 and D2. The present code allocates a capacity of 1 + 1 + 2 = 4 and ends with `R7.c_2(0)`, Moshi, D1, D2. The new function produces the same four in the same order. It gives up the exact initial capacity, which only saves an `ArrayList` from growing once for a singleton.

For call adapters the result is equally unchanged. Today the empty `callAdapterFactories` is copied and the defaults from `builtInFactories.a(callbackExecutor)` are appended, which leaves only the defaults. The new `callAdapterFactories()` appends those same defaults to a fresh list. Both functions still return the list through `Collections.unmodifiableList`, so the order cannot change after Retrofit has received it. They run in the return expression, after the address check, so a bad address still fails before any factory is created.

Both providers gain a parameter, which is a source change for anyone calling them directly. I put `settings` last to keep the existing arguments in position. Such calls are probably rare, since Hilt normally makes them, and the function names and return types stay the same, so everything that injects the client or Retrofit is unaffected. The file's opening comment also needs correcting, because the dependency chain it describes now starts with the settings.

Tests should pin down three things. The default binding should give timeouts of 30, 30 and 60 seconds and today's address. A Hilt test that replaces only `NetworkSettingsModule` with the address of a local server should see a call from one of the regular API interfaces arrive there, which proves that the rest of the stack stayed in place. Settings without the trailing slash should make `provideRetrofit` throw the existing exception. A check that the Moshi converter directly follows the built-in one would also protect the order now written in `converterFactories`.

@@ -2,8 +2,10 @@
  * Sets up the HTTP stack that every remote API goes through: one Moshi instance, one client
  * carrying the auth interceptor, token authenticator and timeouts, and one Retrofit built on both.
  * Each API provider asks that Retrofit for an implementation of its interface, so all services
- * share the base URL, converters and client. Hilt resolves the chain in dependency order, from
- * Moshi and the client to Retrofit and then to the APIs.
+ * share the base URL, converters and client. The base URL and the timeouts come from
+ * NetworkSettings, which has a module of its own so that it can be replaced without the rest.
+ * Hilt resolves the chain in dependency order, from the settings and Moshi to the client and
+ * Retrofit and then to the APIs.
  */
 package app.di
 
@@ -35,6 +37,43 @@
 import javax.inject.Singleton
 
 /**
+ * What the app chooses for its HTTP stack: the server it talks to and how long it waits.
+ *
+ * Only the base URL has to be given. Settings that merely point at another server keep the usual
+ * timeouts.
+ *
+ * @property baseUrl root of every API path; it must end in a slash, which provideRetrofit checks
+ * @property connectTimeoutSeconds limit for opening a connection
+ * @property readTimeoutSeconds limit for waiting on data from the server
+ * @property writeTimeoutSeconds limit for sending data to the server
+ */
+data class NetworkSettings(
+    val baseUrl: String,
+    val connectTimeoutSeconds: Long = 30L,
+    val readTimeoutSeconds: Long = 30L,
+    val writeTimeoutSeconds: Long = 60L
+)
+
+/**
+ * Network Settings Module
+ * Provides only the settings. Hilt replaces bindings by module, so keeping this one separate lets
+ * a test or another build swap the server or the timeouts and still use the real client,
+ * converters and API bindings from NetworkModule.
+ */
+@Keep
+@Module
+@InstallIn(SingletonComponent::class)
+object NetworkSettingsModule {
+
+    @Provides
+    @Singleton
+    fun provideNetworkSettings(): NetworkSettings {
+        // The timeouts are the defaults declared on NetworkSettings
+        return NetworkSettings(baseUrl = "https://backend.example/")
+    }
+}
+
+/**
  * Network Module
  * Provides Retrofit, OkHttpClient, and API interfaces
  */
@@ -53,7 +92,8 @@
     @Singleton
     fun provideHttpClient(
         authInterceptor: AuthInterceptor,
-        tokenRefreshAuthenticator: TokenAuthenticator
+        tokenRefreshAuthenticator: TokenAuthenticator,
+        settings: NetworkSettings
     ): OkHttpClient {
         // The interceptor and authenticator are set on the builder before the client is
         // constructed from it, so later changes to the builder would not reach this client.
@@ -62,9 +102,9 @@
         builder.g = tokenRefreshAuthenticator
         val unit = TimeUnit.SECONDS
         // Connect, read and write timeouts
-        builder.v = M6.b_2.b(30L, unit)
-        builder.w = M6.b_2.b(30L, unit)
-        builder.x = M6.b_2.b(60L, unit)
+        builder.v = M6.b_2.b(settings.connectTimeoutSeconds, unit)
+        builder.w = M6.b_2.b(settings.readTimeoutSeconds, unit)
+        builder.x = M6.b_2.b(settings.writeTimeoutSeconds, unit)
         return OkHttpClient(builder)
     }
 
@@ -72,42 +112,17 @@
     @Singleton
     fun provideRetrofit(
         client: OkHttpClient,
-        moshi: Moshi
+        moshi: Moshi,
+        settings: NetworkSettings
     ): Retrofit {
-        val converterFactories = ArrayList<Any>()
-        val callAdapterFactories = ArrayList<Any>()
         val urlBuilder = L6.r_2()
-        urlBuilder.c(null, "https://backend.example/")
+        urlBuilder.c(null, settings.baseUrl)
         val baseUrl = urlBuilder.a()
         val pathSegments = baseUrl.f
         if ("" != pathSegments[pathSegments.size - 1]) {
             throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
         }
-        // The Moshi converter sits after the built-in one added at 238 and before the defaults.
-        // For a given type, factories earlier in the list are consulted first.
-        converterFactories.add(MoshiConverterFactory(moshi))
-        val callbackExecutor = R7.M_2.a
-        val builtInFactories = R7.M_2.c
-        // No custom call adapters are added, so this list holds only the defaults derived from the
-        // callback executor.
-        val allCallAdapterFactories = ArrayList<Any>(callAdapterFactories)
-        val defaultCallAdapterFactories = builtInFactories.a(callbackExecutor)
-        allCallAdapterFactories.addAll(defaultCallAdapterFactories)
-        val defaultConverterFactories = builtInFactories.b()
-        // The capacity is exact: the added converters, plus one built-in converter, plus the
-        // defaults.
-        val allConverterFactories =
-            ArrayList<Any>(converterFactories.size + 1 + defaultConverterFactories.size)
-        // Built-in converters come first, then the added ones, then the defaults
-        allConverterFactories.add(R7.c_2(0))
-        allConverterFactories.addAll(converterFactories)
-        allConverterFactories.addAll(defaultConverterFactories)
-        // Both lists are wrapped as unmodifiable before they go to Retrofit, so the factory order
-        // fixed here cannot change afterwards.
-        val unmodifiableConverterFactories = Collections.unmodifiableList(allConverterFactories)
-        val unmodifiableCallAdapterFactories = Collections.unmodifiableList(allCallAdapterFactories)
-        defaultCallAdapterFactories.size
-        return Retrofit(client, baseUrl, unmodifiableConverterFactories, unmodifiableCallAdapterFactories)
+        return Retrofit(client, baseUrl, converterFactories(moshi), callAdapterFactories())
     }
 
     @Provides
@@ -180,4 +195,29 @@
         // The service is created as LocaleApi
         return retrofit.create(LocaleApi::class.java)
     }
+
+    /**
+     * Converter factories in the order Retrofit consults them. For a given type, factories earlier
+     * in the list are consulted first, so the built-in one leads, Moshi follows and the defaults
+     * come last.
+     */
+    private fun converterFactories(moshi: Moshi): List<Any> {
+        val factories = ArrayList<Any>()
+        factories.add(R7.c_2(0))
+        factories.add(MoshiConverterFactory(moshi))
+        factories.addAll(R7.M_2.c.b())
+        // Unmodifiable, so the order fixed here cannot change afterwards
+        return Collections.unmodifiableList(factories)
+    }
+
+    /**
+     * Call adapter factories. The app adds none of its own, so the list holds only the defaults
+     * derived from the callback executor.
+     */
+    private fun callAdapterFactories(): List<Any> {
+        val callbackExecutor = R7.M_2.a
+        val factories = ArrayList<Any>()
+        factories.addAll(R7.M_2.c.a(callbackExecutor))
+        return Collections.unmodifiableList(factories)
+    }
 }
